RayDirection.fromInt turns a bad index into a bare ArrayIndexOutOfBoundsException that says nothing about ray directions. A direction missing from one of the lookup tables would only surface later as a null. Both failures should give a clear message at their source.

Today fromInt simply returns directions[i]. The comment above the array even documents that any index outside 0 to 3 ends in an ArrayIndexOutOfBoundsException. For fromInt(4) the caller gets a message like "Index 4 out of bounds for length 4", which does not say that a ray direction was being decoded. The lookup tables have a similar weakness. They are filled by hand in the static block, one assignment per direction. If someone adds a direction or drops an assignment, the matching slot stays null. The failure then appears somewhere else, as a NullPointerException in a caller that uses the Vec2I or TileEnum it got back.

For fromInt I want an explicit range check against directions.length that throws IllegalArgumentException. The message should name the bad index and the valid range, so fromInt(4) and fromInt(-1) both report "Ray direction index 4 is out of range, expected 0 to 3" (or -1). Callers in the level generator pass r.nextInt(RayDirection.values().length). That value is always in range, so they behave exactly as before. The javadoc on directions has to be corrected, because it promises the old exception type.

For the tables, the static block is the natural place to check them. Every entry is known by the end of that block, so a loop over values() can confirm that each of directionVectors, leftTurn, rightTurn, leftTurnTile, rightTurnTile and raySource has an entry for every direction. A small helper that takes the table, the direction and the table name keeps the loop short. If a slot is missing, it throws IllegalStateException naming both the table and the direction. Class loading wraps that in ExceptionInInitializerError with our message as the cause. That is far easier to trace than a null deep in level generation. I prefer this to null checks in each accessor, because the check runs once and the accessors stay trivial.

With the current tables every slot is filled, so loading succeeds and every accessor returns what it returns today. A test should pin down that fromInt(-1) and fromInt(4) throw IllegalArgumentException, and that fromInt(0) through fromInt(3) still return RAY_UP, RAY_DOWN, RAY_LEFT and RAY_RIGHT.

@@ -18,8 +18,7 @@
 
     int value;
     /**
-     * Indexed by value, so fromInt(i) throws ArrayIndexOutOfBoundsException for any i outside 0 to
-     * 3.
+     * Indexed by value. fromInt(i) rejects any i outside 0 to 3 with an IllegalArgumentException.
      */
     static RayDirection[] directions = new RayDirection[4];
     static Vec2I[] directionVectors;
@@ -30,6 +29,10 @@
     static TileEnum[] raySource;
 
     public static RayDirection fromInt(int i) {
+        if (i < 0 || i >= directions.length) {
+            throw new IllegalArgumentException(
+                    "Ray direction index " + i + " is out of range, expected 0 to " + (directions.length - 1));
+        }
         return directions[i];
     }
 
@@ -77,6 +80,21 @@
         raySource[RayDirection.RAY_UP.value] = RAY_SOURCE_UP;
         raySource[RayDirection.RAY_LEFT.value] = RAY_SOURCE_LEFT;
         raySource[RayDirection.RAY_RIGHT.value] = RAY_SOURCE_RIGHT;
+
+        for (RayDirection dir : values()) {
+            requireEntry(directionVectors, dir, "directionVectors");
+            requireEntry(leftTurn, dir, "leftTurn");
+            requireEntry(rightTurn, dir, "rightTurn");
+            requireEntry(leftTurnTile, dir, "leftTurnTile");
+            requireEntry(rightTurnTile, dir, "rightTurnTile");
+            requireEntry(raySource, dir, "raySource");
+        }
+    }
+
+    private static void requireEntry(Object[] table, RayDirection dir, String tableName) {
+        if (table[dir.value] == null) {
+            throw new IllegalStateException("RayDirection table " + tableName + " has no entry for " + dir);
+        }
     }
 
     RayDirection(int value) {
